When MediaStore leaves a row untyped, a playlist such as an M3U or PLS file is classified as audio because its content type begins with "audio/". Rows that MediaStore itself types as playlists already count as no media. Both should be treated alike, so that a list of tracks is not mistaken for a recording.

The content type branches in the companion object look only at prefixes once isDocumentMimeType has declined. Anything that starts with "audio/" becomes AUDIO, and that includes "audio/x-mpegurl" and "audio/x-scpls", which describe text files listing tracks. The documentation in the same companion object says that playlists collapse into NONE when they arrive as a MediaStore type. The same playlist can therefore come out as AUDIO or NONE, depending only on whether MediaStore has typed the row.

I want the content type path to recognise playlists explicitly and return NONE for them. A separate enum entry would be more descriptive, but it would add a new serialized name and go against the documented collapse into NONE. A looser test, such as searching for "mpegurl" inside the string, could catch types I have not considered, so a small private set of exact values is safer. It only needs the names that carry the audio prefix, because playlist types under "application/" match none of the three prefixes and already reach the else branch unless the document check accepts them.

Order matters here. The playlist check has to come before the audio prefix, otherwise it never takes effect. I keep it after the document check, so whatever isDocumentMimeType accepts is still DOCUMENT. Assuming that check declines "audio/x-mpegurl", that content type gives AUDIO today and NONE afterwards, while "audio/mpeg" gives AUDIO both times. The comparison is exact and case-sensitive, in line with the prefix checks, so a value with parameters such as "audio/mpegurl; charset=utf-8" still resolves to AUDIO.

Callers will notice that untyped playlists stop being AUDIO, and code that selects files by type will probably pass over them, which is the intent. A test should pin NONE for each of the four listed content types on an untyped row. It should also check that "audio/mpeg" stays AUDIO, so that the set cannot grow into ordinary sound files unnoticed.

@@ -38,6 +38,17 @@
     public companion object {
 
         /**
+         * Content types with an audio prefix that describe a list of tracks, not a sound file.
+         * An untyped row carrying one of them resolves to NONE, as MEDIA_TYPE_PLAYLIST does.
+         */
+        private val PLAYLIST_CONTENT_TYPES: Set<String> = setOf(
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+            "audio/scpls",
+            "audio/x-scpls",
+        )
+
+        /**
          * Playlists and subtitles collapse into NONE, so converting back with
          * getMediaStoreConstant yields MEDIA_TYPE_NONE rather than their own constant.
          */
@@ -65,6 +76,9 @@
                     // The document check runs first, so a MIME type that isDocumentMimeType
                     // accepts is DOCUMENT even if it also has an image, video or audio prefix.
                     MediaStoreUtils.isDocumentMimeType(contentType) -> MediaType.DOCUMENT
+                    // Playlists have to be caught before the audio prefix below, which would
+                    // otherwise turn them into AUDIO.
+                    contentType in PLAYLIST_CONTENT_TYPES -> MediaType.NONE
                     contentType.startsWith("image/") -> IMAGE
                     contentType.startsWith("video/") -> VIDEO
                     contentType.startsWith("audio/") -> AUDIO
